On the redeemable gifts screen, a failed fetch looks just like the end of the list. If loading a further page fails, nothing is said, and the next pull up reports no more data although more gifts may exist. A failed refresh also stops further loading, and a failed sort change leaves the arrows showing an order the list does not have. Users should be told when loading fails. The gifts on screen should stay, with the arrows matching them, and the same pull or tap should work again. A truly empty page should still end the list.

The weakness sits in the answer handler of requestData. It tests the result with isNullOrEmpty and treats both outcomes alike: haveMore becomes false and nothing else happens. An empty list is a real answer that says there is nothing further. A null is most likely what ShopViewModel delivers when the request itself goes wrong. That meaning still has to be checked in the view model, but the two cases deserve different treatment, and today the screen cannot tell the user which one occurred.

The state makes it worse, because it moves before the answer is known. onLoadMore increments page and then asks, onRefresh sets page to 1 and then asks, and the sort tap changes sort, both arrows, isSequence and page before asking. When the answer is null, none of that is taken back. The fields then describe a list that was never loaded, while the old list is still on screen.

Take a user with two pages loaded who pulls up while the connection drops. Under the present lines page goes from 2 to 3, the answer is null and haveMore turns false. The next pull takes the else branch and calls finishLoadMoreWithNoMoreData, so page 3 is never asked for again unless the user refreshes or taps the sort control. Under the new lines page stays 2 and haveMore stays true, a message appears, and the next pull asks for page + 1, which is 3 again.

A second example is the first tap on the sort control with a failing request. Today sort goes from "0" to "1", the up arrow turns green and isSequence becomes false, while the list keeps the order it had. With the new lines the tap still does all that at once, so the feedback is not delayed. When the null arrives, sort returns to "0", both arrows go gray and isSequence is true again, so another tap sends "1" once more.

The principle I settle on is that page should mean the last page that is in the list, not the one being asked for. requestData therefore takes the page it should fetch, defaulting to 1 for startup, refresh and sort, and page is assigned only once items have been added. A failure then needs no repair of the page number. Decrementing page on failure is the obvious alternative, but it is fragile: if a refresh has reset page to 1 in the meantime, a late failure would take it to 0.

Sort needs a little more, because the tap should be reflected immediately. I keep sort as the selected value and add loadedSort, the value the visible list was fetched with. They differ while a sort change is in flight, and if page 1 fails the selection goes back to loadedSort. Changing sort only on success would avoid the second field, but a refresh pulled before the answer would then send the old order and lose the user's choice.

The arrow drawing currently lives in the click listener as two mirrored branches. Going back after a failure needs the same drawing, so it moves into showSort, which derives both images and isSequence from sort. For "1" the up arrow is green and for "2" the down arrow is, exactly as now. The only new combination is "0", where both are gray. That is probably how the layout starts out, and it is worth a glance at activity_can_conversion to confirm.

Since the handler no longer reads page to learn which request it belongs to, it keeps the requested page and sort itself. This raises the question of answers that arrive after the user has moved on. An answer whose sort is no longer selected is ignored, and a later page is ignored unless it directly follows the loaded pages in the same order. Without that check, a page 4 in the old order could land behind a freshly sorted page 1, or a late failure could undo a newer choice.

That rule has a small cost. If the user taps sort while the very first page is still on its way, the first answer is ignored, and should the sorted one then fail, the list is empty. The message still appears and a pull down loads the list, so I accept this in exchange for a rule that is easy to state. The indicators are stopped before the check, so an ignored answer never leaves one spinning.

The refresh layout already has a way to hear about failure. finishRefresh and finishLoadMore accept a success flag, and passing whether the answer is non-null lets the header and footer end in their failed state instead of claiming success. That alone is not enough, since a sort tap shows no header and a footer text is easy to miss, so a short Toast carries the message as well.

There are three messages, because the remedy differs: pull up again for a further page, try again for the sort, and pull down for the first page or a refresh. I write them in Chinese, probably the language of the rest of the screen, and keep them next to the code that chooses them. Moving them to string resources would be reasonable later, but it reaches beyond this class and changes nothing for the user.

An empty, non-null answer keeps its present effect: haveMore becomes false and the list is untouched. One can argue that an empty page 1 ought to clear the old items, but that is a question about valid results rather than failures, so I leave it alone. Likewise, before any page has loaded haveMore is false, so pulling up on an empty screen still gives the no-more-data footer. The message for a failed first page points to pulling down, which does recover.

Nothing changes for whoever opens the screen. MallFragment starts CanConversionActivity with only the integral text, and that extra is not involved here. The query keeps its six arguments in the same order, and for successful requests made one after another it sends the same page and sort values as today. The handler also relies on each call returning its own LiveData. That is probably true already, because a shared one would have older observers adding the same page again.

Tests should drive the screen with a controllable view model. I would pin that a null for page 3 leaves the items in place, shows the message, and that the next pull requests 3, while an empty list for page 3 leads to the no-more-data footer. A null on refresh with three pages loaded should leave the next pull asking for page 4. A null after a sort tap should restore the arrows and the previous sort value, and a late answer for an abandoned sort should change neither the list nor the arrows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable list of redeemable gift items next to the user's balances, and opens a
  * detail screen when an item is tapped. startBiz reads the passed balance, builds the views, wires
- * the listeners and fetches page 1. Pull-to-refresh, load-more and the sort toggle each adjust
- * page or sort and then re-run requestData. The page, haveMore and canConversionList fields carry
- * state between these calls, and requestData uses page to decide whether a result replaces or
- * extends the list.
+ * the listeners and fetches page 1. Pull-to-refresh, load-more and the sort toggle each run
+ * requestData for the page they need, and that page decides whether a result replaces or extends
+ * the list. The page, loadedSort, haveMore and canConversionList fields describe what is on
+ * screen; a failed fetch shows a message and leaves all four as they were.
  */
 package com.solteria.hangshan.mall
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -34,14 +35,14 @@
 
     /**
      * Set by requestData and read by onLoadMore; it becomes false only when a fetched page comes
-     * back null or empty.
+     * back empty. A failed fetch does not touch it.
      */
     private var haveMore = false
 
     private val viewModel by viewModels<ShopViewModel>()
     /**
-     * One-based page number sent with the query; refresh and a sort change reset it to 1, and
-     * load-more increments it.
+     * One-based number of the last page in the list; it changes only once a page with items has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private var page = 1
 
@@ -56,9 +57,15 @@
 
     /**
      * Sort value sent with the query: it starts at "0", and after that each tap on the sort
-     * control alternates it between "1" and "2".
+     * control alternates it between "1" and "2". If the reload fails it returns to loadedSort.
      */
     private var sort: String = "0"
+
+    /**
+     * Sort value the list on screen was fetched with; it differs from sort while a sort change is
+     * still loading.
+     */
+    private var loadedSort: String = sort
 
     override fun startBiz(savedInstanceState: Bundle?) {
         // Must be read before initView runs, because initView displays this value.
@@ -86,24 +93,64 @@
 
     }
 
-    private fun requestData() {
+    /**
+     * Points the arrows at the selected sort and prepares the next tap; "0" leaves both gray.
+     */
+    private fun showSort() {
+        findViewById<ImageView>(R.id.iv_house_up).setImageResource(
+            if (sort == "1") R.mipmap.icon_arrows_top_green else R.mipmap.icon_arrows_top_gray
+        )
+        findViewById<ImageView>(R.id.iv_house_down).setImageResource(
+            if (sort == "2") R.mipmap.icon_arrows_bottom_green else R.mipmap.icon_arrows_bottom_gray
+        )
+        isSequence = sort != "1"
+    }
+
+    /**
+     * Tells the user that a fetch failed. The old list stays on screen, so a failed sort change
+     * also puts the sort back to the one that list was fetched with.
+     */
+    private fun showLoadFailed(requestedPage: Int) {
+        val message = if (requestedPage > 1) {
+            "更多商品加载失败，请上拉重试"
+        } else if (sort != loadedSort) {
+            sort = loadedSort
+            showSort()
+            "排序切换失败，请重试"
+        } else {
+            "商品列表加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestData(requestedPage: Int = 1) {
+        // Kept for the answer, because sort may change while the request is on its way.
+        val requestedSort = sort
         // Only page and sort vary between calls; the other arguments are always the same.
         viewModel.queryIntegralShopList(
             "",
             "",
-            page.toString(),
+            requestedPage.toString(),
             "",
             "1",
-            sort
+            requestedSort
         ).observe(this) {
-            // Which spinner to stop depends on page: page 1 comes from startup, refresh or a sort
-            // change, and later pages come from load-more.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // Which spinner to stop depends on the page: page 1 comes from startup, refresh or a
+            // sort change, and later pages come from load-more. A null answer is a failed fetch.
+            if (requestedPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(it != null)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(it != null)
             }
-            if (it.isNullOrEmpty()) {
+            // Skip answers for a sort no longer selected, and pages that do not continue the list.
+            if (requestedSort != sort ||
+                (requestedPage > 1 && (requestedPage != page + 1 || requestedSort != loadedSort))
+            ) {
+                return@observe
+            }
+            if (it == null) {
+                showLoadFailed(requestedPage)
+            } else if (it.isEmpty()) {
                 haveMore = false
             } else {
                 // Any non-empty page counts as more data, so load-more stops only after an empty
@@ -111,11 +158,13 @@
                 haveMore = true
                 // On page 1 the old items are dropped so the result replaces the list, for example
                 // after the sort switches from "1" to "2".
-                if (page == 1 && canConversionList.isNotEmpty()) {
+                if (requestedPage == 1 && canConversionList.isNotEmpty()) {
                     canConversionList.clear()
                 }
                 canConversionList.addAll(it.filterNotNull())
                 canConversionAdapter?.setList(canConversionList)
+                page = requestedPage
+                loadedSort = requestedSort
             }
         }
 
@@ -135,18 +184,9 @@
         // With isSequence true, the first tap highlights the up arrow and sends "1". The next tap
         // highlights the down arrow and sends "2", and so on. Every tap reloads from page 1.
         findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener {
-            // Sort order is chosen from the current state, then the state flips
-            sort = if (isSequence) {
-                findViewById<ImageView>(R.id.iv_house_up).setImageResource(R.mipmap.icon_arrows_top_green)
-                findViewById<ImageView>(R.id.iv_house_down).setImageResource(R.mipmap.icon_arrows_bottom_gray)
-                "1"
-            } else {
-                findViewById<ImageView>(R.id.iv_house_up).setImageResource(R.mipmap.icon_arrows_top_gray)
-                findViewById<ImageView>(R.id.iv_house_down).setImageResource(R.mipmap.icon_arrows_bottom_green)
-                "2"
-            }
-            isSequence = !isSequence
-            page = 1
+            // Sort order is chosen from the current state, then showSort flips the state
+            sort = if (isSequence) "1" else "2"
+            showSort()
             requestData()
         }
     }
@@ -161,16 +201,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the last fetch was empty, the footer switches to its no-more-data state instead of
-        // requesting another page.
+        // requesting another page. After a failed fetch the same page is requested again.
         if (haveMore) {
-            page++
-            requestData()
+            requestData(page + 1)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
         }
